When one of the requests that fill the seckill list screen throws, for example because the connection drops, everything after it is skipped. The refresh indicator can keep spinning, and a list that has already arrived may never be displayed. Each request should fail on its own: the user sees a short text saying what could not be loaded, the remaining requests still run, and ordinary request exceptions no longer reach the caller. Cancellation must still propagate. Also, when the reminder status comes back ok but without data, show a text saying so instead of the response's own message.

The function awaits its requests one after another, and it only knows one kind of failure: a response whose `ok` is false, which it answers by toasting `msg`. A call that throws is not handled at all. The file's opening comment promises that a failed response does not stop the later requests, but an exception from any of these calls leaves `initDataCoroutine` immediately, so the promise holds only for failures that arrive as a response object. Whether `ApiClient` turns every transport error into such an object still has to be checked; probably a lost connection or an unparsable body can surface as an exception.

The position of the throw decides how much is lost. If `getUncompletedSub()` throws an `IOException`, the present code never asks for the seckill list. If `seckillList` throws, `finishRefresh()` is not reached, although the comment beside it says that the indicator stops on failure too. The worst case is `seckillNow2()`: it runs after the list has arrived but before `adapter.setList(list)`. With a response holding three items and a throwing `seckillNow2()`, the present code has already called `updateEmptyState`, yet the three items never reach the adapter.

I want one small private suspend helper, `requestOrNull`, which runs a single request, toasts a given text if the request throws, and returns null. Null then means that the user has already been told, so the `msg` branches become `else if` with a null check, and nobody sees two toasts for one failure. The `ok` checks become `?.ok == true`, which also lets the compiler treat the response as non-null inside the branch. A response with `ok` false still toasts its own `msg`, as it does now.

The obvious alternative is one try/catch around the whole body. It would keep the exception away from the caller, but it would still abandon the remaining requests, which is the main complaint. Wrapping each request together with its UI work is also tempting, but it would report a bug in the adapter or binding code as a loading failure. I therefore keep only the call inside the guard. The exception is `seckillNow2()`, where I leave `App.saveSeckillNow` inside as well, because its only input is that result and a failure to save should not hide the list either.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it, toast a misleading text when the screen goes away, and carry on to touch `fragment.binding`, whose view may be gone by then. Rethrowing it first keeps cancellation working normally. For everything else I catch `Exception` rather than a list of network types, since a parsing error should be isolated in the same way, while an `Error` still escapes. I print the stack trace, because an exception that used to reach the caller would otherwise leave no trace for a developer.

The reminder status has a separate flaw. The condition `res.ok && res.data != null` sends a successful response without data into the branch that toasts `res.msg`. If `ok` is true, `data` is null and `msg` is "success", the user today sees "success" and an unchanged button. With the new branches the user sees 未获取到提醒状态，请稍后重试. When `data` is true, `updateReminderButton` still receives false, and when `data` is false it still receives true. Reading `data` into a local value also makes the `!!` unnecessary.

With the new code, a throwing `getUncompletedSub()` gives the toast 获取未完成预约失败，请稍后重试, and the list request follows. In the three-item case, the user sees 获取秒杀时间失败，请稍后重试, the adapter still gets all three items and `fragment.count` becomes 3. If `seckillList` itself throws, `finishRefresh()` now runs, and the reminder status is still requested.

There are two consequences to accept. With no connection at all, the uncompleted, list and reminder requests can each produce a toast, so up to three appear in a row; the existing code does the same when three responses come back with `ok` false, so I keep that pattern. Also, a caller that wraps this function to catch request exceptions no longer receives them. Probably the function is simply launched from the fragment, but its call sites are worth checking.

A test with a fake service should make each of the four calls throw in turn and assert that the later requests still happen, that `finishRefresh()` is called and that exactly one toast belongs to the failing request. It should also assert that a throwing `seckillNow2()` leaves the list in the adapter, that an ok reminder response with null `data` shows the new text, and that a `CancellationException` comes out of the function without a toast.

@@ -1,7 +1,8 @@
 /*
  * Fills the seckill list screen from API calls made one after another in a coroutine, each awaited
- * before the next starts. A failed response only shows its message as a toast and does not stop
- * the later requests. Results go into the fragment's header binding, the refresh layout, the
+ * before the next starts. A failed response shows its message as a toast, a request that throws
+ * shows a fixed text instead, and neither stops the later requests.
+ * Results go into the fragment's header binding, the refresh layout, the
  * adapter, the fragment's count and its reminder button.
  */
 package com.fenlatec.yuemiao.ui.fragment.seckill
@@ -13,6 +14,7 @@
 import com.fenlatec.yuemiao.ui.fragment.hide
 import com.fenlatec.yuemiao.ui.fragment.show
 import com.fenlatec.yuemiao.ui.fragment.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
@@ -30,8 +32,10 @@
     // entry can still appear with no items.
     adapter.headerWithEmptyEnable = true
     adapter.footerWithEmptyEnable = true
-    val getUnSubRes = ApiClient.getService().getUncompletedSub()
-    if (getUnSubRes.ok) {
+    val getUnSubRes = requestOrNull("获取未完成预约失败，请稍后重试") {
+        ApiClient.getService().getUncompletedSub()
+    }
+    if (getUnSubRes?.ok == true) {
         if (getUnSubRes.data) {
             //存在未完成任务时，展示条目，否则隐藏
             fragment.headerBinding.UnCompletedSub.show()
@@ -44,33 +48,58 @@
         } else {
             fragment.headerBinding.UnCompletedSub.hide()
         }
-    } else {
+    } else if (getUnSubRes != null) {
         getUnSubRes.msg.showToast()
     }
     //加载秒杀列表
-    val seckill = ApiClient.getService().seckillList(fragment.cityCode)
-    // Runs before the ok check, so the refresh indicator stops on failure too.
+    val seckill = requestOrNull("获取秒杀列表失败，请稍后重试") {
+        ApiClient.getService().seckillList(fragment.cityCode)
+    }
+    // Runs before the ok check, so the refresh indicator stops on failure too, thrown or returned.
     fragment.binding.refreshLayout.finishRefresh()
-    if (seckill.ok) {
+    if (seckill?.ok == true) {
         val list = seckill.data
         updateEmptyState(fragment, list)
 
-        App.saveSeckillNow(ApiClient.getService().seckillNow2())
+        // A failure here must not keep the list that has already arrived from being shown.
+        requestOrNull("获取秒杀时间失败，请稍后重试") {
+            App.saveSeckillNow(ApiClient.getService().seckillNow2())
+        }
         adapter.setList(list)
         adapter.loadMoreModule.setOnLoadMoreListener {
         }
         // Every item arrives in this one response, so load-more is marked ended at once.
         adapter.loadMoreModule.loadMoreEnd()
         fragment.count = list.size
-    } else {
+    } else if (seckill != null) {
         seckill.msg.showToast()
     }
-    val res = ApiClient.getService().hasRegisterActivity(fragment.cityCode)
-    if (res.ok && res.data != null) {
-        // The flag is inverted, so data true passes false to updateReminderButton; ok with null
-        // data falls to the toast branch.
-        fragment.updateReminderButton(!(res.data!!))
-    } else {
+    val res = requestOrNull("获取提醒状态失败，请稍后重试") {
+        ApiClient.getService().hasRegisterActivity(fragment.cityCode)
+    }
+    if (res?.ok == true) {
+        val registered = res.data
+        if (registered != null) {
+            // The flag is inverted, so data true passes false to updateReminderButton.
+            fragment.updateReminderButton(!registered)
+        } else {
+            "未获取到提醒状态，请稍后重试".showToast()
+        }
+    } else if (res != null) {
         res.msg.showToast()
     }
 }
+
+/**
+ * 执行单个请求；抛出异常时提示 [errorText] 并返回 null，协程取消照常向上抛出
+ */
+private suspend fun <T> requestOrNull(errorText: String, request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        errorText.showToast()
+        null
+    }
